Each hashtag row cuts its latitude and longitude to six characters, so "55.796127" shows as "55.796". Read-only users, opened with control 0, have no edit screen where they could see the exact values. Nobody can copy a tag's position into another app without retyping the shortened numbers.

A long press on a row should copy that tag's full coordinates to the clipboard and briefly show them. This should work in every mode. The compact row layout, the buttons and the loading behaviour stay as they are.

Today getView in HashTagsAdapter shortens both coordinates by character count. If hashTag.latitude is longer than six characters it shows substring(0,6), otherwise the whole string, and longitude is handled the same way. The HashTag record keeps the full strings, but nothing on this screen ever shows more than six characters of them. The three row buttons lead to the map, the edit flow and the delete dialog, and with control 0 the edit and delete buttons are hidden. A read-only viewer therefore only ever sees "55.796" for a tag stored as "55.796127". Negative values lose even more, because the minus sign takes one of the six characters.

The exact value is already in hand at the moment each row is built, because getView holds the row's HashTag. So I want a row-level gesture that reads item.latitude and item.longitude directly. A long press on the row's root view fits well. The three buttons keep their own click handling, and the title and coordinate TextViews are not clickable, so a press on them falls through to the root. A long press does not compete with any of the existing click listeners.

The other listeners for these rows live in separate classes in app.ui.actions and take the adapter plus the HashTag. For a gesture that only reads the record and touches the activity, a small inner class is simpler and keeps the feature inside this screen. CoordinatesLongClickListener holds the HashTag, calls the activity's new showFullCoordinates method and returns true. Returning true consumes the press, so no click follows it. The real work sits in a public method on the activity, so another listener could reuse it later.

showFullCoordinates builds the text as latitude + ", " + longitude. For the example tag that gives "55.796127, 49.106405", where today the row shows "55.796" and "49.106". A tag stored as "-3.5" and "12.25" gives "-3.5, 12.25", which matches what the row already shows in full. The method puts this text on the clipboard as a plain-text clip labelled "coordinates", so it can be pasted into a map or a message. It also shows the text in a short toast, so the user gets feedback and can read the values even without pasting. getSystemService can in principle return null, so the clipboard step is skipped in that case and the toast still appears.

For the toast, I considered reusing the existing public toast field. That field is public on a screen whose state is driven by many outside handlers, and DelayedToastRunnable's name suggests some of them show toasts of their own. If my code cancelled whatever sat in toast, it could cut off a message that other code meant to show. So I add a separate coordinatesToast field. Before a new coordinates toast is shown, any previous coordinatesToast is cancelled. Without that, several long presses in a row would queue toasts that keep appearing well after the user has moved on. Only the latest tag's coordinates should be on screen.

I also cancel coordinatesToast in a new onPause override. Without it, a toast started just before the user taps the map button would float over the map screen. The override calls super.onPause after the cancel. It touches nothing else, so the mapOpened reload in onResume is unaffected.

The feature works in both modes. The control 0 branch in getView only hides the edit and delete buttons, and viewing or copying coordinates changes nothing on the server, so there is no reason to tie it to mode. No request is sent. The static hashTags list is left alone, and mapOpened is not set, so a long press never triggers a reload on the next onResume.

In getView, the comment on the shortening stays true, because the display logic is unchanged. I extend it to say that a long press reveals the full values, so a reader of the truncation code knows where the exact numbers go. The inner class gets its own short comment, as the file does for most of its other nested types.

Callers need nothing new. HashTagEditClickListener, HashTagItemClickListener and the dialog listener are still built with the same arguments. The adapter's constructor and outer field are unchanged, and the existing toast field and its uses elsewhere are untouched. The row's root view becomes long-clickable, which is expected once a listener is set. It does not interfere with the ListView, because this adapter never relied on item clicks.

A test should pin down a few things. A long press on a row for a tag with latitude "55.796127" and longitude "49.106405" should leave exactly "55.796127, 49.106405" on the clipboard and in the toast, while the row's TextViews still read "55.796" and "49.106". A short coordinate such as "-3.5" should come through unchanged. Two quick long presses on different rows should leave only the second tag's text showing. The gesture should also work when the screen is opened with control 0, where the edit and delete buttons are gone.

@@ -24,6 +24,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -114,6 +116,12 @@
 
     public Toast toast;
 
+    /**
+     * The last toast shown by showFullCoordinates; it is cancelled before a new one and when the
+     * screen pauses, and is kept apart from toast so other notices are never cut off.
+     */
+    public Toast coordinatesToast;
+
 
     public final Bundle analyticsParams = new Bundle();
 
@@ -239,6 +247,16 @@
 
 
 
+    @Override
+    public final void onPause()
+    {
+        // A coordinates toast is not left on top of the map screen or another app.
+        if(coordinatesToast != null)
+        {coordinatesToast.cancel();}
+
+        super.onPause();
+    }
+
     /** The same as reloadList, under the name the delete dialog calls. */
     public final void refreshHashTags()
     {
@@ -267,6 +285,27 @@
     }
 
 
+
+    /**
+     * Copies a tag's full coordinates, as "latitude, longitude", to the clipboard and shows them
+     * in a short toast, replacing any coordinates toast still on screen. The rows cut coordinates
+     * to six characters, so this is the way to read or reuse the exact values.
+     */
+    public final void showFullCoordinates(HashTag hashTag)
+    {
+        String coordinates = hashTag.latitude + ", " + hashTag.longitude;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard != null)
+        {clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));}
+
+        if(coordinatesToast != null)
+        {coordinatesToast.cancel();}
+
+        coordinatesToast = Toast.makeText(this, coordinates, Toast.LENGTH_SHORT);
+        coordinatesToast.show();
+    }
 
     /**
      * Rows for hashTags; a new row is inflated on each call and convertView is not reused.
@@ -313,7 +352,8 @@
             String shortened;
 
             // Coordinates longer than six characters are cut to six, so "55.796127" shows as
-            // "55.796", while "-3.5" stays whole.
+            // "55.796", while "-3.5" stays whole; a long press on the row copies and shows the
+            // full values.
             if(hashTag.latitude.length() > 6)
             {
                 shortened = hashTag.latitude.substring(0,6);
@@ -337,11 +377,33 @@
 
             deleteHashTag.setOnClickListener(new HashTagDialogClickListener(0, this, hashTag));
 
+            // Available in every control mode, since it only reads the tag.
+            root.setOnLongClickListener(new CoordinatesLongClickListener(hashTag));
+
             return root;
         }
 
     }
 
+
+    /**
+     * Long press on a row: hands the row's HashTag to showFullCoordinates and consumes the press,
+     * so no click follows it.
+     */
+    public final class CoordinatesLongClickListener implements View.OnLongClickListener
+    {
+        public final HashTag item;
+
+        public CoordinatesLongClickListener(HashTag item)
+        {this.item = item;}
+
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            showFullCoordinates(item);
+            return true;
+        }
+    }
 
     /** Base of the request holders: the screen under both names the callbacks use. */
     public class Holder
